A record keeps its sample rate, bitrate and channel count only as text. Every caller that wants one of them as a number has to parse it again and decide what to do with null, blank or junk values such as "128kbps". Readers will likely do this in different ways, and a stray NumberFormatException can escape. The record should be able to hand back these three audio properties as whole numbers. When the stored text is not a plain non-negative integer, it should return a fallback the caller chooses. The raw strings and all existing accessors must keep working as they do now.

The record stores every property as a public String, and the comments say so openly. The class header states that parsing and format checks fall to whoever reads the values. The comment above setSampleRate says a caller needing a number must parse "44100" itself and handle null or non-numeric text. The bitrate comment warns that "128" and "128kbps" could both end up in the same field. So the class knows exactly which of its fields are numeric audio properties, yet it offers no way to read them as numbers. Every consumer has to supply the same try/catch around Integer.parseInt.

This is a gap in the record's own job, not a generic concern. Sample rate, bitrate and channel count are numbers by nature. Any code that plays, converts or displays a recording will want them as ints. Duration is different. Nothing here says whether it is seconds, milliseconds or "mm:ss", so I leave it as text only rather than guess a unit.

I also considered changing the fields to ints or making the setters validate. Both are ruled out. Some code elsewhere assigns fields directly, for example recordData.summary and recordData.format with arbitrary strings. Changing field types would break that style of use and alter the serialized form. Validating in the setters would change what existing setter calls store. So the stored representation stays untouched and I add read-side accessors only: getSampleRateValue, getBitrateValue and getChannelCountValue. Each takes an int fallback and returns an int.

The three accessors share one private static helper, parseWholeNumber, placed just after getFooter and before logRecordIds. It returns the fallback for null. It trims the text and returns the fallback if the trimmed text is empty. Otherwise it runs Integer.parseInt inside a try and catches NumberFormatException, which also covers values too large for an int. A parsed negative number maps to the fallback, because none of these three properties can sensibly be below zero. Passing the fallback in, rather than returning a nullable Integer, lets each caller choose a value that fits its context: 0 for "unknown", 44100 as a default rate, and so on.

Some examples, with sampleRate set to " 48000 ". Today getSampleRate returns " 48000 " and a naive Integer.parseInt would throw on the spaces. With the change, getSampleRateValue(0) returns 48000, and getSampleRate still returns " 48000 " unchanged. If bitrate holds "128kbps", getBitrateValue(-1) returns -1 rather than a guessed 128. That matches the existing comment's point that this class fixes no units. If channelCount is null, getChannelCountValue(2) returns 2. A value of "-3" returns the fallback. Leading "+", as in "+2", is accepted by Integer.parseInt and yields 2, which seems harmless.

Several comments become false or incomplete and need rewording. The class header's claim that parsing falls entirely to the reader now applies only to the other fields. I reflow that paragraph to mention the three numeric readers while keeping the RecordConfig and logRecordIds sentences intact. The sample rate comment no longer needs to tell callers to parse it themselves; it should say what getSampleRateValue accepts and when it falls back. The bitrate comment stays true about storage. I extend it to say that the numeric reader accepts plain digits only, so "128kbps" gives the fallback.

Nothing else in the class changes. The constructor still calls logRecordIds and prints its eight lines. Every setter and String getter keeps its body. The helper is private and static, so it adds no state. One thing to check: the new accessors are public methods, and the default serialVersionUID is computed from a class's non-private members. The comments say records may be written through object streams, so the team should confirm whether any streams saved before this change are still read back. If they are, an explicit serialVersionUID matching the old computed value has to be pinned separately. The field layout itself is unchanged.

Existing callers compile and behave exactly as before, because I only add methods. Direct field assignment, as in the code that sets summary, tag, category, status and format on a fresh RecordData, is unaffected.

A test should pin the parsing rules precisely. "44100" gives 44100. " 48000 " gives 48000. Null, "", "   " and "abc" each give the supplied fallback. "128kbps" gives the fallback. "-1" gives the fallback. "99999999999", which overflows int, gives the fallback rather than throwing. The test should also assert that the String getters return the raw stored text untouched after a numeric read. One test per accessor is enough to prove each one is wired to its own field and not to a neighbour. That matters because all three delegate to the same helper and a copy-paste slip is the likeliest bug.

The work touches five spots: the header comment, the sample rate accessor and its comment, the bitrate accessor and its comment, the channel count accessor, and the helper near the end of the class.

@@ -2,8 +2,10 @@
  * Carries one recording's descriptive data as thirty-five public string fields with matching
  * setters and getters. These cover file location, timing, audio properties, text such as
  * transcript and summary, and free-form labels. Every value is stored as raw text, including ones
- * that read as numbers or times, so parsing and format checks fall to whoever reads them. As with
- * RecordConfig, creating an instance prints first: the constructor calls logRecordIds, which
+ * that read as numbers or times. Sample rate, bitrate and channel count can also be read back as
+ * whole numbers with a caller-chosen fallback; any other parsing or format check falls to whoever
+ * reads the values. As with RecordConfig, creating an instance prints first: the constructor calls
+ * logRecordIds, which
  * writes eight lines before any field can be set.
  */
 package cn.garvino.recorder7;
@@ -129,8 +131,8 @@
     }
 
 /**
- * Sample rate is held as text such as "44100". A caller that needs a number must parse it and
- * handle a null or non-numeric value itself.
+ * Sample rate is held as text such as "44100". getSampleRateValue reads it as a whole number and
+ * returns the given fallback when the text is null, blank, negative or not a plain integer.
  */
 public void setSampleRate(String sampleRate) {
         this.sampleRate = sampleRate;
@@ -138,6 +140,10 @@
 
     public String getSampleRate() {
         return sampleRate;
+    }
+
+    public int getSampleRateValue(int fallback) {
+        return parseWholeNumber(sampleRate, fallback);
     }
 
 public void setAudioUrl(String audioUrl) {
@@ -216,7 +222,8 @@
 
 /**
  * Bitrate, duration and channel count are strings too, so this class fixes no units. Two callers
- * could store "128" and "128kbps" in the same field.
+ * could store "128" and "128kbps" in the same field. The numeric readers accept plain digits only,
+ * so "128kbps" gives the fallback rather than a guessed 128.
  */
 public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
@@ -226,6 +233,10 @@
         return bitrate;
     }
 
+    public int getBitrateValue(int fallback) {
+        return parseWholeNumber(bitrate, fallback);
+    }
+
 public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -290,6 +301,10 @@
         return channelCount;
     }
 
+    public int getChannelCountValue(int fallback) {
+        return parseWholeNumber(channelCount, fallback);
+    }
+
 public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -392,6 +407,26 @@
 
     public String getFooter() {
         return footer;
+    }
+
+/**
+ * Reads stored text as a non-negative int. Surrounding whitespace is ignored; null, blank,
+ * negative, non-numeric or out-of-range text yields the fallback instead of an exception.
+ */
+private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 /**
